A trip-list response can say another page exists, or leave the flag out, while giving no index for that page. The history still reports a next page, which nobody can properly request. Treat such a response as the last page, keeping its records.

When a response is copied in, `mRecordIndex` takes whatever the body holds, and `mHasNexPage` is then worked out from the flag alone. Anything other than "0" counts as yes, including a null flag. The two values are only useful together, because the index says which page to ask for, yet nothing compares them. A response with flag "1" and a null or empty index therefore produces an object that promises a page it cannot identify. A caller that trusts `isHasNexPage()` would probably send a request with no index, which may fail or return the first page again; what the server really does with that still has to be checked.

I want the decision made where both values are copied, so that each caller does not have to check the index for itself. Throwing would be too harsh, since the records in the same response are still good and worth showing. Reading a null flag as "no next page" is another option, but the existing comment deliberately documents null as true, and a null flag beside a real index still leaves a page that can be requested. So the flag rule stays as it is, and having an index becomes an additional condition.

With flag "1" and index "", the present lines give true and the new ones give false. With flag "1" and index "20", both give true, as they do for a null flag with index "20". Flag "0" gives false either way. I count an index made only of spaces as missing, since it identifies a page no better than an empty one does. The index itself is still stored exactly as received, null included, so only the next-page answer changes.

The comment on `mHasNexPage` ties false to "0" alone, which stops being the whole story, so it has to mention the missing index too. A test should pin flag "1" with null, empty and blank indexes to false, flag "1" and a null flag with a real index to true, and check that the records are still copied when the index is missing. The new check can be a private static method, which leaves the public surface of this serializable class alone.

@@ -74,7 +74,7 @@
     }
 
     private List<TravelHistoryBean> mPayList; //扣款记录, 不可为null
-    private boolean mHasNexPage; //是否有下一页 true:有下一页 false:没有下一页(0)
+    private boolean mHasNexPage; //是否有下一页 true:有下一页 false:没有下一页(0)或响应缺少下一页索引
     private String mRecordIndex; //下一页索引
 
     /**
@@ -98,10 +98,20 @@
             return;
         }
         mRecordIndex = aBean.getBody().getRecordIndex();
-        // Only "0" (ignoring case) means there is no next page. For example, "1" gives true, and
-        // so does a null value, because "0".equalsIgnoreCase(null) is false.
-        mHasNexPage = !("0".equalsIgnoreCase(aBean.getBody().getHasNextPage()));
+        // Without a usable index the next page cannot be requested, so this page is the last one
+        // whatever the flag says. With an index, only the flag "0" means there is no next page.
+        // For example, "1" gives true, and so does a null value, because
+        // "0".equalsIgnoreCase(null) is false.
+        mHasNexPage = isUsableIndex(mRecordIndex)
+                && !("0".equalsIgnoreCase(aBean.getBody().getHasNextPage()));
         setPayListResponseTravelHistoryList(aBean.getBody().getList());
+    }
+
+    /**
+     * A null, empty or blank index does not identify any page.
+     */
+    private static boolean isUsableIndex(String aIndex) {
+        return aIndex != null && !aIndex.trim().isEmpty();
     }
 
     public List<TravelHistoryBean> getList() {
